The invite-users state only gives the screen a raw invite limit and an occupied label. A pool that already holds more members than its maximum produces a negative invite limit, which the selected-count text then shows as is. The screen also has no direct way to ask how many more users fit, whether the selection is full, or whether the pool is full or past its maximum. The model should clamp the limit at zero and expose these capacity answers itself, so views and reducers stop redoing the arithmetic and deciding differently.

Today the constructor takes the pool's memberCount and its nullable capacity. It sets remaining to Integer.MAX_VALUE when there is no capacity, and otherwise to capacity minus memberCount. From that it derives occupiedCount, the capacity label, maxInvites as the smaller of remaining and 50, and invitesCapped as remaining at least 50. Those are the only capacity figures the model holds. The worked-example comment already admits that a memberCount above capacity makes remaining, and so maxInvites, negative.

That negative value reaches the user. The invite screen formats selectedCount and maxInvites into the selected-count string. Take a pool with memberCount 12, capacity 10 and nothing selected. Today this gives remaining -2, maxInvites -2, invitesCapped false and the label "12/10", so the screen reports zero selected out of minus two. Any code that compares a selection against maxInvites also sees a limit that no count can meet, including zero.

The second gap is that everything past maxInvites is left to the callers. Whether one more user may be selected, whether the selection has hit the limit, and whether the pool is already full all have to be rebuilt from memberCount, capacity, selectedCount and maxInvites wherever they are needed. The state reducers already rebuild the model with a new selectedCount through copy. So the natural home for these answers is the constructor, which runs again on every copy, and not the composables that read the model.

I clamp the open slots at zero where they are computed: Math.max(capacity minus memberCount, 0). I prefer this to clamping only maxInvites, because the same clamped value also feeds invitesCapped and the new figures, and it keeps them consistent with one another. The unlimited branch keeps Integer.MAX_VALUE, so a pool without a maximum behaves exactly as before. The label still uses memberCount plus selectedCount against the real capacity, so an overfull pool still reads "12/10". The label should report the true state, not the clamped one.

I store the clamped value as remainingSlots. It is an Integer and is null for a pool without a maximum, so a view can tell "no limit" apart from a large number without testing pool.capacity again. Next to it I add remainingSelections, which is maxInvites minus selectedCount and never below zero. I also add three flags. selectionFull is selectedCount at least maxInvites. poolFull is set when there is a maximum and no open slot. overCapacity is set when occupiedCount passes the maximum. All of these follow only from pool and selectedCount. The header comment's claim still holds: equals and hashCode cover the five stored inputs, and equal models agree on every derived field. For that reason neither method changes, and toString keeps its current text.

The batch limit of 50 now appears in maxInvites, invitesCapped, remainingSelections and the comments. I give it one public constant so a view or test can name the same number instead of repeating the literal. The constructor's behaviour for that limit is unchanged: remaining exactly 50 still gives maxInvites 50 and invitesCapped true.

For callers that hold a count rather than the model's own selection, I add small query methods. canSelect tells whether a count lies between zero and maxInvites. canSelectMore reports whether remainingSelections is positive. clampSelection pulls a requested count into that range. selectionOverflow says how far a count runs past maxInvites, which is what a reducer probably needs when it decides to raise the capacity-reached dialog. These are plain reads of the fields above, so they cannot drift from the constructor's arithmetic.

The capacity label construction moves into a private static helper that returns the same FormattedUiText with the "occupied/maximum" string, or the same PlainText for the unlimited case. The constructor now has several steps, and a named helper keeps it readable without changing the label's resource or text.

The first example shows that ordinary pools see no difference. With memberCount 8, capacity 10 and selectedCount 1, both the present and new lines give remaining 2, occupiedCount 9, label "9/10", maxInvites 2 and invitesCapped false. The new fields read remainingSlots 2, remainingSelections 1, selectionFull false, poolFull false and overCapacity false. canSelect(2) is true, canSelect(3) is false, and selectionOverflow(3) is 1.

The second example is the overfull pool, memberCount 12, capacity 10 and selectedCount 0. The new lines give remainingSlots 0, maxInvites 0, invitesCapped false, remainingSelections 0, selectionFull true, poolFull true and overCapacity true, and the label stays "12/10". The selected-count text now reads zero of zero rather than zero of minus two. This change in maxInvites, from negative to zero for overfull pools, is the one difference an existing caller can observe, and it is the one the task asks for.

A few edge cases need care. For an unlimited pool, remainingSlots is null, maxInvites is 50 and invitesCapped is true, as before. poolFull and overCapacity stay false because both require a maximum. remainingSelections counts down from 50 as users are selected. A pool exactly at capacity, for example 10 of 10, has remainingSlots 0 and poolFull true but overCapacity false, since occupiedCount equals the maximum rather than passing it. A selectedCount above maxInvites, which the reducers should not produce but the constructor does not forbid, gives remainingSelections 0, selectionFull true and a positive selectionOverflow. A negative count passed to the queries gets canSelect false and clampSelection 0.

Other parts of the program keep working. The five-argument constructor and copy keep their signatures and mask handling, so the reducers' copy calls with masks 15, 29 and 23 behave as before. The existing fields keep their names and types, so the views reading invitesCapped, selectedCount, maxInvites, capacityLabel and progressOverlayVisible compile unchanged. The worked-example comment describes the negative result, so it and the class header must be rewritten to describe the clamped figures and the new fields.

Tests should cover both examples above field by field. They should also cover a pool exactly at capacity, a pool with 50 and with 60 open slots to fix the invitesCapped boundary, and an unlimited pool with remainingSlots null. One more test should check that copy with a new selectedCount recomputes remainingSelections and selectionFull. Finally, two models that are equal under equals should agree on every new field.

@@ -1,9 +1,12 @@
 /*
  * Immutable state for the invite-users screen: tabs, a selected count, the pool, an overlay flag
- * and an optional capacity dialog. The constructor derives the capacity figures from these once,
- * and copy rebuilds through the constructor, so the figures are recomputed on every copy. equals
- * and hashCode cover only the five stored inputs. The derived fields follow from pool and
- * selectedCount, so equal models also agree on them.
+ * and an optional capacity dialog. The constructor derives the capacity figures from these once:
+ * the open slots, the occupied count and its label, the invite limit and whether the batch limit
+ * binds, how many more users fit the selection, and whether the selection, or the pool itself, is
+ * full or past its maximum. Open slots never drop below zero, so an overfull pool allows no invite
+ * rather than a negative number. copy rebuilds through the constructor, so the figures are
+ * recomputed on every copy. equals and hashCode cover only the five stored inputs. The derived
+ * fields follow from pool and selectedCount, so equal models also agree on them.
  */
 package pool2;
 
@@ -22,6 +25,9 @@
 
 public final class InviteUsersUiModel {
 
+    // Most invites one batch may send, whatever the pool's capacity.
+    public static final int INVITE_BATCH_LIMIT = 50;
+
     public final Map tabs;
 
     public final int selectedCount;
@@ -30,11 +36,27 @@
 
     public final int occupiedCount;
 
+    // Open member slots before the current selection, never below zero; null for a pool without a
+    // maximum.
+    public final Integer remainingSlots;
+
     public final UiText capacityLabel;
 
     public final int maxInvites;
 
+    // How many more users the selection can take before it reaches maxInvites, never below zero.
+    public final int remainingSelections;
+
     public final boolean invitesCapped;
+
+    // True once selectedCount has reached maxInvites, so no further user can be selected.
+    public final boolean selectionFull;
+
+    // True when the pool has a maximum and no open slot is left, even before anyone is selected.
+    public final boolean poolFull;
+
+    // True when memberCount plus selectedCount passes the pool's maximum.
+    public final boolean overCapacity;
 
     public final boolean progressOverlayVisible;
 
@@ -46,23 +68,31 @@
         this.pool = torriTroUiModel;
         this.progressOverlayVisible = progressOverlayVisible;
         this.capacityReachedDialog = limited;
-        // Worked example: memberCount 8, capacity 10 and selectedCount 1 give remaining 2,
-        // occupiedCount 9, label "9/10", maxInvites 2 and invitesCapped false. Capacity 100 with
-        // 40 members gives remaining 60, which caps maxInvites at 50 and sets invitesCapped. With
-        // no capacity, the label is the unlimited text, maxInvites is 50 and invitesCapped is
-        // true. A memberCount above capacity makes remaining, and so maxInvites, negative.
+        // Worked example: memberCount 8, capacity 10 and selectedCount 1 give remainingSlots 2,
+        // occupiedCount 9, label "9/10", maxInvites 2, remainingSelections 1 and invitesCapped
+        // false. Capacity 100 with 40 members gives 60 open slots, which caps maxInvites at 50 and
+        // sets invitesCapped. With no capacity, remainingSlots is null, the label is the unlimited
+        // text, maxInvites is 50 and invitesCapped is true. A memberCount above capacity leaves no
+        // open slot: remainingSlots and maxInvites are 0, and poolFull and overCapacity are set,
+        // while the label still shows the real count, such as "12/10".
         int memberCount = torriTroUiModel.memberCount;
         Integer maxMembers = torriTroUiModel.capacity;
-        // Remaining slots; a pool without a maximum is unlimited.
+        // Open slots; a pool without a maximum is unlimited. A pool already holding more members
+        // than its maximum has no slot left rather than a negative count.
         int remaining = Integer.MAX_VALUE;
         if (maxMembers != null) {
-            remaining = maxMembers.intValue() - memberCount;
-        }
+            remaining = Math.max(maxMembers.intValue() - memberCount, 0);
+        }
+        this.remainingSlots = maxMembers != null ? Integer.valueOf(remaining) : null;
         int occupied = memberCount + selectedCount;
         this.occupiedCount = occupied;
-        this.capacityLabel = maxMembers != null ? new FormattedUiText(R.string.string, occupied + "/" + maxMembers) : new PlainText(R.string.pool_detail_invite_unlimited);
-        this.maxInvites = Math.min(remaining, 50);
-        this.invitesCapped = remaining >= 50;
+        this.capacityLabel = capacityLabelFor(maxMembers, occupied);
+        this.maxInvites = Math.min(remaining, INVITE_BATCH_LIMIT);
+        this.invitesCapped = remaining >= INVITE_BATCH_LIMIT;
+        this.remainingSelections = Math.max(this.maxInvites - selectedCount, 0);
+        this.selectionFull = selectedCount >= this.maxInvites;
+        this.poolFull = maxMembers != null && remaining == 0;
+        this.overCapacity = maxMembers != null && occupied > maxMembers.intValue();
     }
 
     // Fields whose bit is set in mask keep the current value.
@@ -96,6 +126,26 @@
         o_2.g0("tabs", tabs);
         o_2.g0("pool", torriTroUiModel);
         return new InviteUsersUiModel(tabs, newSelectedCount, torriTroUiModel, overlayVisible, limited);
+    }
+
+    // Whether count selected users would fit this pool and batch: between 0 and maxInvites.
+    public final boolean canSelect(int count) {
+        return count >= 0 && count <= this.maxInvites;
+    }
+
+    // Whether one more user can join the current selection.
+    public final boolean canSelectMore() {
+        return this.remainingSelections > 0;
+    }
+
+    // count pulled into the range 0 to maxInvites, for a selection that asks for more than fits.
+    public final int clampSelection(int count) {
+        return Math.max(0, Math.min(count, this.maxInvites));
+    }
+
+    // How many users of count do not fit under maxInvites; 0 when all of them fit.
+    public final int selectionOverflow(int count) {
+        return Math.max(count - this.maxInvites, 0);
     }
 
     @Override
@@ -149,4 +199,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The "occupied/maximum" label for a pool with a maximum, or the unlimited text without one.
+    private static UiText capacityLabelFor(Integer maxMembers, int occupied) {
+        if (maxMembers == null) {
+            return new PlainText(R.string.pool_detail_invite_unlimited);
+        }
+        return new FormattedUiText(R.string.string, occupied + "/" + maxMembers);
+    }
 }
